The transfer response bean hands out raw strings and leaves every screen and adapter to work out what they mean: which errcode counts as success, which category marks an accessory, how to get the whole piece count out of a decimal quantity, when an item has no picture, and how to flip its selection. These small rules get spelled out again wherever the data is used, so they can drift apart. Let the bean answer these questions itself. All existing fields, JSON keys and defaults must stay as they are, so current callers keep working untouched.

The bean is a plain holder today. The outer class exposes errcode, errmsg and data, and each DataBean record exposes its values as public strings plus the isCheck flag. None of the code around these declarations says what a value means. What guidance exists is prose: the header comment says the list adapters read and flip isCheck, and the comment on imageUrl says an empty or null value makes the adapters show the no-picture image.

The cost falls on whoever consumes the data. TransferDetailActivity compares errcode with "1", trims shopSort and compares it with "配件", and splits transferQty on the dot, all inline. The adapters carry the picture rule and the flag flipping, going by the comments here. Each of these is a fact about the response rather than about a screen, so this class is the natural home for it.

I want one small method per rule. isSuccess goes on the outer class next to the fields it concerns, and isAccessory, getWholeTransferQty, hasImage and toggleCheck go on DataBean. The success code and the accessory category become private constants with a comment each, because a bare "1" or a bare category name says little by itself. They stay private because callers should ask the question, not repeat the comparison with a shared constant.

The alternative is to convert the values while parsing, for example turning the quantity into an int or the category into an enum. That would change the type of public fields that callers already treat as strings, and it would go against the header's statement that values are kept as text. Plain methods over the existing fields avoid both. Gson's default binding works from fields and skips static ones, so neither the methods nor the constants alter what is read from or written to JSON.

For the checks I keep the same strictness as the inline code. isSuccess calls equals on errcode, and isAccessory calls trim on shopSort, so a missing value still throws a NullPointerException, and the method comments say so. Quietly returning false might look friendlier, but a caller moving over would then get a different result for a malformed response, and that deserves its own decision. hasImage is the exception: null and empty are both part of the documented picture rule, so it handles both.

Two inputs show the effect. With a shopSort of "配件 " and a transferQty of "3.00", a caller today has to trim and compare the first, then split the second into "3" and "00" and pick the part it wants. With the new methods isAccessory returns true and getWholeTransferQty returns "3". A quantity of "12" without a dot comes back as "12", and an errcode of "1" makes isSuccess true while "0" makes it false.

For the quantity I use indexOf and substring rather than split. The result equals the first piece of a split for ordinary values, and it needs neither a regular expression nor an array. The one odd case is a lone ".", where split yields an empty array and taking its first element would fail; the new method returns an empty string there. It still returns text, not a number, which fits how the bean treats its other values. The activity probably wants only the part before the dot, but that has to be checked before its split is replaced.

One side effect needs care. DataBean is Serializable and, as far as I intend here, gains no explicit serialVersionUID, so new public methods change the identifier Java computes by default. For a record passed in an Intent extra within one installed build, both ends share the same class and nothing changes. It would matter only if a record serialized by one build were read back by another. I do not expect that, but it is worth a search for places that write these records to disk. The private constant does not enter that computation.

The comments have to follow. The header gains a sentence saying that the reading rules live in this class. The imageUrl comment points to hasImage and describes the value itself instead of what adapters do with it. The isCheck field stays public and still starts as false, so adapters that flip it directly go on working alongside toggleCheck. Moving the callers over can follow separately, one at a time, since nothing forces them to switch.

A test should parse a small response with Gson and pin down the rules: success for "1" only, the accessory match with and without surrounding spaces, "3.00" and "12" for the quantity, null, empty and filled picture paths, and two toggles bringing the flag back to false. It should also read the raw fields after calling the methods, to show that the strings themselves are left as they arrived.

@@ -3,7 +3,9 @@
  * DataBean records whose fields Gson fills from Chinese JSON keys named by SerializedName. Every
  * value is kept as a String, weights, counts and prices included, so the adapters show them as
  * text with no conversion. DataBean also carries a local isCheck flag that the list adapters read
- * and flip to track selection.
+ * and flip to track selection. The rules for reading these values (success code, accessory
+ * category, whole piece count, missing picture) are methods here, so that screens and adapters
+ * need not spell them out.
  */
 package com.welsatix.app.activitynew.goodstransfer.bean;
 
@@ -14,6 +16,11 @@
 
 public class TransferDataBean {
 
+    /**
+     * The errcode value of a request that worked.
+     */
+    private static final String CODE_SUCCESS = "1";
+
     public String errcode;
     public String errmsg;
     /**
@@ -22,10 +29,23 @@
     public List<DataBean> data;
 
     /**
+     * Tells whether the request worked; if not, errmsg holds the text to show. Throws
+     * NullPointerException when the response has no errcode.
+     */
+    public boolean isSuccess() {
+        return errcode.equals(CODE_SUCCESS);
+    }
+
+    /**
      * Serializable so a record can be written with Java serialization, for example into an Intent
      * extra; the outer response class is not.
      */
     public static class DataBean implements Serializable{
+        /**
+         * The shopSort value, without surrounding spaces, that marks an accessory.
+         */
+        private static final String SORT_ACCESSORY = "配件";
+
         /**
          * Each annotation gives the exact JSON key, so renaming a Java field keeps the mapping,
          * but changing an annotation string breaks it for that value.
@@ -79,8 +99,8 @@
         @SerializedName("金重")
         public String goldWeight;
         /**
-         * An empty or null value makes the adapters show the no-picture image instead of loading
-         * anything.
+         * Empty or null when the item has no picture; hasImage() tells whether there is anything
+         * to load.
          */
         @SerializedName("图片路径")
         public String imageUrl;
@@ -144,6 +164,37 @@
          * leaves it false; as selection state it lasts as long as this object.
          */
         public boolean isCheck = false;
+
+        /**
+         * Tells whether this item is an accessory, ignoring spaces around the category. Throws
+         * NullPointerException when the record has no category.
+         */
+        public boolean isAccessory() {
+            return shopSort.trim().equals(SORT_ACCESSORY);
+        }
+
+        /**
+         * Returns the part of transferQty before the decimal point, still as text, or all of it
+         * when there is no decimal point.
+         */
+        public String getWholeTransferQty() {
+            int dot = transferQty.indexOf('.');
+            return dot < 0 ? transferQty : transferQty.substring(0, dot);
+        }
+
+        /**
+         * Tells whether imageUrl names a picture to load.
+         */
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * Selects the item if it is not selected, and deselects it otherwise.
+         */
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
     }
 
 }
